The supplier XSD search behaves too literally. The typed text is wrapped in % and sent as one LIKE pattern, which causes three problems. Several words only match if they appear together, in the same order and with the same spacing. Case matters wherever the database compares case-sensitively. A % or _ that the user types acts as a wildcard, so "nfe_v" also matches "nfeXv". Whitespace-only input filters for blanks.

The search should treat each whitespace-separated word as a required term, in any order and ignoring case. Typed characters should match literally. Blank input should not filter at all. The listing and the count must keep agreeing.

Today getQuery looks at fornecedorXsdFilter.getXsd() with StringUtils.isNotEmpty. If there is any text, it appends " where xsd like :xsd " and binds one parameter named "xsd". The bound value is the raw filter text with a % on each side. getFornecedorXsdByFilter and getQuantityOfFornecedorXsdByFilter both go through getQuery, so the listing and the count use the same where clause. That part is sound and has to stay that way.

The weakness is in how the user's text turns into a pattern. The whole string is one pattern, so "nfe 3.10" only finds an xsd holding exactly "nfe 3.10" with a single space between the words. A user who types the words in another order, or with a different separator, gets nothing. The text goes into LIKE unchanged, so any % or _ the user types becomes a wildcard. With the filter "nfe_v", the parameter is "%nfe_v%", which also matches "nfeXv" or "nfe-v". Case sensitivity is left to the database collation. Under a case-sensitive collation, "NFe" and "nfe" find different rows. isNotEmpty also lets "   " through, which produces the pattern "%   %" and quietly restricts the results to xsd values containing three spaces.

I want the search to split the text on whitespace and require every term. Each term should be compared in lower case and escaped, so it only ever matches itself. Blank input should add no condition at all.

I could keep a single parameter and simply replace the spaces with %. That would still impose word order, and it does nothing about case or wildcards. Doing the case folding in Java and leaving the column alone does not work either, because the column still has to be lowered for the comparison to be case-insensitive. So the query has to wrap the column in lower(...), which JPQL supports, and compare it against a parameter that is already lower-cased. While writing that expression I also qualify the path as fornecedorxsd.xsd. The present unqualified "xsd" probably resolves under a lenient provider, but the alias makes the intent explicit, and it is required inside a function call in strict JPQL.

For escaping I use JPQL's ESCAPE clause with '!' as the escape character. A backslash would be read differently by different databases and by Java string literals, while '!' means nothing special anywhere. The escaping helper puts '!' in front of '!', '%' and '_', and the generated condition ends with escape '!'. The escape character lives in a single constant, so the helper and the query text cannot drift apart.

Each term gets its own parameter, named "xsd" plus its index. The first condition opens with " where " and the rest are joined with " and ". The parameter names are internal to this class, because the list only travels from getQuery to JPAUtil, so renaming "xsd" to "xsd0" changes nothing outside. getQuery still adds to the caller's list, the count branch still skips the order by, and the listing still orders by fornecedorxsd.id asc.

Splitting goes into its own protected method, getTermosXsd. It returns an empty list for null, empty or blank input, and the loop in getQuery then adds nothing, which gives the plain unfiltered query. StringUtils.split(String) already splits on runs of whitespace and drops empty tokens. Each token is lowered with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i. Repeated terms are dropped, because "nfe nfe" should not bind the same pattern twice. One edge remains: the database's lower() and Java's lowering can disagree on some non-ASCII characters. For the ASCII-heavy names XSD files usually carry, this is probably not an issue. A row whose xsd is null is excluded whenever there is a filter, because lower(null) like ... is never true, and that matches the current behaviour.

Two examples show the difference. With the filter "nfe_v", the current code binds one parameter "xsd" = "%nfe_v%" and matches "nfeXv". The new code binds "xsd0" = "%nfe!_v%" with escape '!' against lower(fornecedorxsd.xsd), so only a literal underscore matches, and in any case. With the filter "NFe 3.10", the current code needs the literal "NFe 3.10" with a single space. The new code builds " where lower(fornecedorxsd.xsd) like :xsd0 escape '!'  and lower(fornecedorxsd.xsd) like :xsd1 escape '!' ". It binds "%nfe%" and "%3.10%", so "leiauteNFe_v3.10.xsd" is found. The dot needs no escaping, because only % and _ are special in LIKE.

Some comments become false and need fixing. The note in getFornecedorXsdByFilter says getQuery adds "the xsd parameter" only when the filter sets one. Now there is one parameter per term, and none for blank text. The comment above the condition in getQuery, which describes wrapping the whole value in %, has to describe the terms instead. The javadoc of getQuery is worth a sentence on the matching rules, since the subclass-facing protected signature stays the same. The class header remains accurate.

Callers will notice four things. Case no longer matters. Word order and spacing no longer matter. % and _ match literally. Whitespace-only text no longer filters. A filter made of one lower-case word without wildcards gives the same rows as before under a case-sensitive collation, plus any rows that differ only in case. The existing test, which expects a count of 2 for its filter, should still hold unless its fixture contains case variants of the same name. I would still run it to make sure.

Tests should cover several things. Two words given in reverse order should find a record. Mixed case should find a lower-case record. A filter containing "_" should not match a record that has another character in that position. A filter containing "%" should only match a literal percent sign. Whitespace-only text should return everything. getQuantityOfFornecedorXsdByFilter should equal the size of the unpaged listing for each of these filters. Direct checks on getTermosXsd and escaparLike would pin down the deduplication and the exact escaped strings.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FornecedorXsdJPADAO implements FornecedorXsdDAO {
+
+    // Escape character for LIKE patterns built from the xsd filter.
+    private static final char CARACTER_ESCAPE = '!';
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<FornecedorXsd> retornaListaFornecedoreXsd() {
@@ -32,7 +36,7 @@
 
     public List<FornecedorXsd> getFornecedorXsdByFilter(FornecedorXsdFilter fornecedorXsdFilter,
 	Integer primeiroRegistro, Integer limite) {
-	// Starts empty. getQuery adds the xsd parameter only when the filter sets one.
+	// Starts empty. getQuery adds one xsd parameter per search term, and none when the filter text is blank.
 	List<JPAUtil.Parametro> listParametros = new ArrayList<JPAUtil.Parametro>();
 	String query = getQuery(fornecedorXsdFilter, listParametros, false);
 
@@ -42,7 +46,8 @@
 
     /**
      * Retorna a query do filtro e preenche a lista de parametros caso
-     * necessario.
+     * necessario. Cada termo do xsd separado por espaco deve aparecer no xsd,
+     * sem diferenciar maiusculas, e caracteres curinga digitados sao literais.
      * 
      * @param fornecedorXsdFilter
      * @param listParametros
@@ -55,17 +60,60 @@
 	    // The count form keeps the same where clause, so the count matches the filtered listing.
 	    query = "SELECT count(fornecedorxsd) FROM " + FornecedorXsd.class.getName() + " fornecedorxsd ";
 	}
-	// A null or empty xsd adds no condition. Otherwise the value is wrapped in %, so "nfe" becomes
-	// "%nfe%" and matches it anywhere.
-	if (StringUtils.isNotEmpty(fornecedorXsdFilter.getXsd())) {
-	    query += " where xsd like :xsd ";
-	    listParametros.add(new JPAUtil.Parametro("xsd", "%" + fornecedorXsdFilter.getXsd() + "%"));
+	// A null or blank xsd adds no condition. Otherwise the text is split on whitespace and every
+	// term must appear somewhere in the xsd, ignoring case, so "NFe 3.10" matches an xsd holding
+	// both "nfe" and "3.10" in any order. % and _ typed by the user are escaped and match themselves.
+	List<String> termos = getTermosXsd(fornecedorXsdFilter.getXsd());
+	for (int i = 0; i < termos.size(); i++) {
+	    String nomeParametro = "xsd" + i;
+	    query += (i == 0 ? " where " : " and ");
+	    query += "lower(fornecedorxsd.xsd) like :" + nomeParametro + " escape '" + CARACTER_ESCAPE + "' ";
+	    listParametros.add(new JPAUtil.Parametro(nomeParametro, "%" + escaparLike(termos.get(i)) + "%"));
 	}
 	// Ordering applies only to the listing, because the count returns a single value.
 	if (!ehcount) {
 	    query += " order by fornecedorxsd.id asc";
 	}
 	return query;
+    }
+
+    /**
+     * Quebra o texto do filtro em termos separados por espaco, em minusculas e
+     * sem repeticao. Texto nulo ou em branco gera uma lista vazia.
+     * 
+     * @param xsd
+     * @return os termos da busca
+     */
+    protected List<String> getTermosXsd(String xsd) {
+	List<String> termos = new ArrayList<String>();
+	if (StringUtils.isBlank(xsd)) {
+	    return termos;
+	}
+	for (String termo : StringUtils.split(xsd)) {
+	    String termoMinusculo = termo.toLowerCase(Locale.ROOT);
+	    if (!termos.contains(termoMinusculo)) {
+		termos.add(termoMinusculo);
+	    }
+	}
+	return termos;
+    }
+
+    /**
+     * Escapa os caracteres especiais do like para que o termo seja comparado
+     * literalmente.
+     * 
+     * @param termo
+     * @return o termo escapado com CARACTER_ESCAPE
+     */
+    protected String escaparLike(String termo) {
+	StringBuilder escapado = new StringBuilder(termo.length());
+	for (char c : termo.toCharArray()) {
+	    if (c == CARACTER_ESCAPE || c == '%' || c == '_') {
+		escapado.append(CARACTER_ESCAPE);
+	    }
+	    escapado.append(c);
+	}
+	return escapado.toString();
     }
 
     @SuppressWarnings("unchecked")
